The login and registration screens show loading dialogs while requests run, but nothing closes those dialogs when the screen goes away. If a screen is destroyed mid-request, the dialog's window leaks. A late callback that shows or dismisses a loading dialog on that dead screen can then crash the app. Loading dialogs should be handled safely after the screen is destroyed.

The base class keeps two lazily created `ProgressDialog`s, `mLoading` and `mLoadingSecond`. It shows them through `show`, which only skips `dialog.show()` when `isFinishing()` is true. It hides them through `dismiss`, which calls `dialog.dismiss()` whenever `isShowing()` is true. The class has no `onDestroy`, so the activity can be torn down while a dialog is still up. Subclasses call `showLoading` before network work and `dismissLoading` or `dismissLoadingSecond` when the answer comes back. That answer can arrive after the activity is gone.

Two failures follow from that. First, a dialog still showing at destroy time leaks its window. Later, `isShowing()` can still report true while the window it was attached to no longer exists. `dismiss()` then throws `IllegalArgumentException` and brings down the SDK's host game. Second, when the activity is destroyed without finishing, as in a configuration change, `isFinishing()` is false. A late `showLoading` would call `show()` against a dead window token and fail with a bad-token error.

I want the base class to own this, because every subclass goes through the same four helpers. I will add an `onDestroy` that sets a `mDestroyed` flag and closes both dialogs through `dismiss`. `show` will then refuse to display when either `isFinishing()` or `mDestroyed` holds. As before, it still returns the dialog so the field keeps its reference. `dismiss` will also tolerate a dialog whose window is already detached. It catches `IllegalArgumentException` around `dialog.dismiss()`, since nothing is left to close in that case.

I considered nulling both fields in `onDestroy` instead. That would make `show` build a fresh dialog on the dead activity, which is exactly the case to avoid. Keeping the reference and gating on the flag is simpler. I also prefer an explicit flag to `isDestroyed()`, which needs a newer API level than the SDK likely targets. The javadoc on `show` says the dialog is not shown while finishing, so it has to mention the destroyed case too. Nothing callers see changes while the activity is alive. `showLoading("x")` still creates the dialog once, sets the message and shows it, and a repeated call still only changes the message.

Example one: `showLoading` runs, the user leaves, and the activity is destroyed. Today the dialog leaks, and a later `dismissLoading` may throw "not attached to window manager". With the new code, `onDestroy` dismisses it, so `isShowing()` is false afterwards and the later call does nothing. Example two: the activity is recreated on rotation, and the old instance gets `showLoadingSecond` from a callback. Today `isFinishing()` is false, so `show()` runs and throws. With the new code `mDestroyed` is true, so nothing is shown and `mLoadingSecond` is simply kept. A test should cover both cases, and also check that `showLoading` before destroy still shows the dialog.

@@ -34,6 +34,7 @@
 
 	private ProgressDialog mLoading;
 	private ProgressDialog mLoadingSecond;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +46,20 @@
 		mAccountManager = mGCInternal.getAccountManager();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, and requests
+		// that finish later may still try to show or dismiss the loading dialogs.
+		mDestroyed = true;
+		dismiss(mLoading);
+		dismiss(mLoadingSecond);
+		super.onDestroy();
+	}
+
 	/**
 	 * The dialog is made once and then reused, so a repeated call only changes its message. It
-	 * cannot be cancelled with back. It is not shown while the activity is finishing, but it is
-	 * still returned so a later dismiss finds it.
+	 * cannot be cancelled with back. It is not shown while the activity is finishing or after it
+	 * was destroyed, but it is still returned so a later dismiss finds it.
 	 */
 	private ProgressDialog show(ProgressDialog dialog, String msg) {
 		if (dialog == null) {
@@ -56,7 +67,7 @@
 			dialog.setCancelable(false);
 		}
 		dialog.setMessage(msg);
-		if (!isFinishing()) {
+		if (!isFinishing() && !mDestroyed) {
 			dialog.show();
 		}
 		return dialog;
@@ -64,7 +75,11 @@
 
 	private void dismiss(ProgressDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone, so nothing is left to close.
+			}
 		}
 	}
 
